When the game protocol is requested more than once before the first flow finishes, outcomes go to the wrong caller. Every dialog and network callback reports to whichever listener was passed most recently. So a player agreeing in an older dialog, a late 160001 answer, or a retry started from an older network-error dialog all notify the newest caller, and the original caller never hears back. Each protocol request should deliver its outcome to the listener that started it, through retry, decline and agree alike. Games that call the entry point again, for example after an activity is recreated, should get consistent callbacks.

Today `requestProtocol` stores its `listener` argument in the static `pendingListener` and then never uses the argument again. Every path that reports an outcome reads the static field instead. The 160001 branch of the response callback calls `pendingListener.onError`. The agree button in `ProtocolDialog` calls `pendingListener.onError(0, agreeText)`. The retry button in the network-error dialog passes `pendingListener` back into `requestProtocol`. The field comment already admits the consequence: a newer request redirects the callbacks of earlier dialogs.

The trouble is that the request is asynchronous and the dialogs stay on screen for as long as the player likes, so overlap between two requests is easy to get. The game calls the public `show(activity, config, listener)` entry point. Nothing stops it from calling again before the first flow ends, for instance when an activity is recreated or a second screen asks for the protocol. The outcome of the first flow then lands on the second caller.

Here is a concrete case. The game calls `show(A, cfg, L1)` and the protocol dialog opens. Before the player answers, the game calls `show(A, cfg, L2)`, which sets `pendingListener` to L2 and opens a second dialog. Today, when the player taps agree in the first dialog, the call is `L2.onError(0, agreeText)`, and L1 is never told anything. If the second dialog is later agreed too, L2 is told twice and L1 still never hears. With the change, the first dialog calls `L1.onError(0, agreeText)` and the second calls L2, once each.

The retry path has the same fault and one more way to go wrong. Say the first request fails with a special code and opens the retry dialog, and another `show` with L2 runs in the meantime. Pressing retry then passes `pendingListener`, which is L2, back into `requestProtocol`. From that point the whole first flow belongs to L2, including any 160001 answer from the retried request. Under the new code the retry reuses the state of the failed request, so a 160001 on retry goes to `L1.onError(160001, message)`.

The fix I want is to tie the listener to the request rather than to the class. I will add a small private `ProtocolSession` holding the `activity` and the `listener`. It is created once per public request and handed along every path that follows from it: the response callback, `showRetryDialog`, the retry's recursive request, `showProtocolDialog` and the `ProtocolDialog` constructor. Each place that reports an outcome then calls `session.listener.onError(...)` instead of reading the static field.

I considered simply threading the `listener` argument through each method alongside `activity`. That works, but every method would then take two parallel parameters that must always travel together. `showRetryDialog` would still take a `config` it never uses, since its retry passes null so as not to initialize again. A session object makes the pairing explicit. It also gives the retry path a natural way to say "this is the same request again": it calls a private `requestProtocol(session, previousDialog)` overload, which by construction cannot initialize again. That replaces the current trick of passing a null config.

I considered dropping `pendingListener` altogether, but it is package-visible and other classes in the package may probably still read it. So it stays, and it is still assigned on every protocol request, now from `session.listener` inside the private overload. I will reword its comment to say that it is kept current for readers and that the dialogs no longer depend on it. One subtlety: a retry of an older session sets `pendingListener` back to that session's listener. That matches the field's meaning of "listener of the latest request", since the retry is the most recent request sent.

The package-level `requestProtocol(activity, config, listener, previousDialog)` keeps its signature. Other code in the package could call it, and `show` goes through it. It still initializes when `config` is non-null, then builds a session and delegates to the private overload. `show` itself does not change, so the game's call `GameProtocol.show(activity, config, listener)` compiles and behaves as before, apart from callbacks now reaching the right listener.

Inside `showRetryDialog` and `showProtocolDialog` I take `session.activity` into a final local named `activity` at the top. That leaves the `AppUtils.exitApp(activity)` calls in the anonymous click listeners untouched and still capturing an effectively final value. `ProtocolDialog` cannot declare a local before `super`, so there I use `session.activity` directly in the `super` call and in `setOwnerActivity`. The decline path passes the session on to `showProtocolDialog`, and its positive button builds a fresh `ProtocolDialog(session, info)`. An agreement reached after a decline-and-return therefore still goes to the right caller.

`reportAgreement` and `retryReport` are not about the listener at all. They work on the stored version, `agreed` and `retryCount`, which are genuinely global because the server only cares about the last version agreed. Retry-on-login reaches them with no listener of its own. I leave them as they are. The preference key, the request parameters and the URLs are untouched, so nothing the server or saved data depends on moves.

The branching in the response callback stays exactly as it is. Success shows the dialog and then dismisses `previousDialog`. 160001 notifies and then dismisses. A special code without `previousDialog` opens the retry dialog. Everything else returns quietly. Only the targets change: the listener comes from the session, and the retry dialog receives the session instead of activity and config. The comments on the retry call and the 160001 branch are reworded so they no longer speak of a null config or of "the listener" in general.

One edge case is a session whose activity has been finished by the time a late response arrives. That is no different from today, since the old code also captured the activity of the call. Another is a `null` listener passed to `show`. Today that would throw when `pendingListener.onError` is reached, and it still throws at the same points via `session.listener`, so behaviour there is unchanged.

A test should pin down the overlapping case. Start two requests with distinct recording listeners, complete both with success, and simulate agree on the first dialog. The first listener should receive `(0, agreeText)` and the second nothing. A second case makes the first request fail with a special code, starts another request, then completes the first one's API check and answers the retried request with 160001. That code should reach the first listener only. A third case checks that `show` with one listener still receives agreement after a decline followed by the confirm dialog's positive button, and that `pendingListener` still equals the listener of the most recent request.

@@ -37,8 +37,9 @@
      */
     private static int retryCount = 0;
     /**
-     * Listener of the latest request. Dialogs and callbacks read this field rather than their own
-     * argument, so a newer request redirects the callbacks of earlier dialogs.
+     * Listener of the latest request, kept current for code that still reads it. The dialogs and
+     * callbacks of a request no longer read this field; each request carries its own listener in
+     * a ProtocolSession, so a newer request leaves the callbacks of earlier dialogs alone.
      */
     static OperateErrorCallback pendingListener;
     private static final String INDEX_URL =
@@ -63,13 +64,24 @@
             final OperateConfig config,
             final OperateErrorCallback listener,
             final DialogInterface previousDialog) {
-        // A null config skips initialization, which lets the retry path request again without
-        // initializing a second time.
+        // A null config skips initialization, for callers that have initialized already.
         if (config != null) {
             OperateSdk3.doInit(activity, config);
         }
 
-        pendingListener = listener;
+        // Every dialog and callback that follows from this request answers this listener, even if
+        // another request starts meanwhile.
+        requestProtocol(new ProtocolSession(activity, listener), previousDialog);
+    }
+
+    /**
+     * Requests the protocol for an existing session. The retry path calls this directly with the
+     * session of the failed request, so the SDK is not initialized again and the outcome still
+     * reaches the listener that started it.
+     */
+    private static void requestProtocol(
+            final ProtocolSession session, final DialogInterface previousDialog) {
+        pendingListener = session.listener;
         HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
         // Adds the last reported version, or 0 if none is stored, to the request pair.
         params.put("version", String.valueOf(PreferenceHelper.readInt(VERSION_KEY, 0)));
@@ -84,21 +96,22 @@
                                 if (result.isSuccess()) {
                                     // The new dialog is shown before the old one is dismissed, so
                                     // the protocol is up before the retry dialog closes.
-                                    new ProtocolDialog(activity, result).show();
+                                    new ProtocolDialog(session, result).show();
                                     if (previousDialog != null) {
                                         previousDialog.dismiss();
                                     }
                                     return;
                                 } else if (result.getCode() == 160001) {
-                                    // This code goes straight to the listener, and any previous
-                                    // dialog is dismissed below.
-                                    pendingListener.onError(result.getCode(), result.getMessage());
+                                    // This code goes straight to the listener of this request,
+                                    // and any previous dialog is dismissed below.
+                                    session.listener.onError(
+                                            result.getCode(), result.getMessage());
                                 } else if (result.isSpecialCode() && previousDialog == null) {
                                     // A special code on the first attempt opens the retry dialog.
                                     // On a retry, where previousDialog is set, the code falls to
                                     // the last branch instead and the existing retry dialog stays
                                     // open.
-                                    showRetryDialog(activity, config);
+                                    showRetryDialog(session);
                                 } else {
                                     // Any other failure is dropped without calling the listener or
                                     // closing a dialog.
@@ -112,7 +125,8 @@
                         });
     }
 
-    private static void showRetryDialog(final Activity activity, final OperateConfig config) {
+    private static void showRetryDialog(final ProtocolSession session) {
+        final Activity activity = session.activity;
         new NetworkErrorDialog(
                         activity,
                         new BaseDialog.DialogBuilder()
@@ -132,13 +146,10 @@
                                                                 if (r.isSuccess()) {
                                                                     // Passes this dialog as previousDialog so
                                                                     // requestProtocol closes it once the outcome is
-                                                                    // handled. Passing no config keeps the SDK from
-                                                                    // being initialized again.
-                                                                    requestProtocol(
-                                                                            activity,
-                                                                            null,
-                                                                            pendingListener,
-                                                                            dialog);
+                                                                    // handled. Reusing the session keeps the SDK from
+                                                                    // being initialized again and keeps the outcome
+                                                                    // with the listener of the failed request.
+                                                                    requestProtocol(session, dialog);
                                                                 }
                                                             }
                                                         });
@@ -161,7 +172,8 @@
      * out of the app.
      */
     private static void showProtocolDialog(
-            final Activity activity, final Result<ProtocolInfo> info) {
+            final ProtocolSession session, final Result<ProtocolInfo> info) {
+        final Activity activity = session.activity;
         new MessageDialog(
                         activity,
                         new BaseDialog.DialogBuilder()
@@ -172,7 +184,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss(); // 关闭当前窗口
-                                                new ProtocolDialog(activity, info).show();
+                                                new ProtocolDialog(session, info).show();
                                             }
                                         })
                                 .setNegativeButton(
@@ -194,9 +206,9 @@
     private static class ProtocolDialog extends ActionDialog {
         private final String contentText;
 
-        private ProtocolDialog(final Activity activity, final Result<ProtocolInfo> info) {
+        private ProtocolDialog(final ProtocolSession session, final Result<ProtocolInfo> info) {
             super(
-                    activity,
+                    session.activity,
                     new BaseDialog.DialogBuilder()
                             .setContentLayout(ResourceUtils.getLayoutId("m4399_ope_game_procotol_dialog"))
                             .setTitle2(info.getData().protocolTitle)
@@ -205,9 +217,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Agreement is delivered through onError with code 0
-                                            // and the agree text, and then reported to the server.
-                                            pendingListener.onError(
+                                            // Agreement is delivered to the listener of this
+                                            // request through onError with code 0 and the agree
+                                            // text, and then reported to the server.
+                                            session.listener.onError(
                                                     0, info.getData().agreeText);
                                             reportAgreement(info.getData().version);
                                             dialog.dismiss();
@@ -221,13 +234,13 @@
                                             dialog.dismiss();
                                             // Declining closes this dialog and opens the confirm
                                             // dialog built from the same result.
-                                            showProtocolDialog(activity, info);
+                                            showProtocolDialog(session, info);
                                         }
                                     }));
             // Kept for initData, which fills the content view.
             contentText = info.getData().content;
             // Needed so that getOwnerActivity in the link handler below returns this activity.
-            setOwnerActivity(activity);
+            setOwnerActivity(session.activity);
         }
 
         @Override
@@ -247,6 +260,21 @@
                                     getOwnerActivity(), this, result.getData());
                         }
                     });
+        }
+    }
+
+    /**
+     * State of one protocol request: the activity its dialogs are shown on and the listener that
+     * receives its outcome. The retry, decline and agree paths all hand the same session on, so
+     * each request answers only the caller that started it.
+     */
+    private static final class ProtocolSession {
+        final Activity activity;
+        final OperateErrorCallback listener;
+
+        ProtocolSession(final Activity activity, final OperateErrorCallback listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 
